Signature strings can name array types in source form, such as "int[]" for a parameter or "java.lang.String[][]" for a return type. Today these never resolve, because the loader lookup does not accept bracket notation. Each such type silently becomes the ClassNotFoundException stand-in, so the method signature reports wrong parameter and return types. Source-style array names should resolve to the matching array classes for any element type, primitive or reference. Names in JVM form such as "[I" must keep working. Unknown element types, and arrays that cannot exist, should still stand as ClassNotFoundException.

All type resolution in this factory goes through makeClass. It returns null for "*". Otherwise it looks the name up in the prims table and, if that misses, calls Class.forName, either the one-argument form when the loader is null or the three-argument form with initialize set to false. A ClassNotFoundException from that lookup is swallowed, and the cached ClassNotFoundException class is returned in place of the real type. makeMethodSig uses makeClass for the declaring type, every colon-separated parameter type, every exception type and the return type.

The gap is array types written the way Java source writes them. Class.forName understands only binary names. For arrays that means descriptor forms like "[I" or "[Ljava.lang.String;", never "int[]" or "java.lang.String[]". The prims table holds only the nine bare primitive names, so "int[]" misses there too. A parameter list like "int:java.lang.String[]" therefore resolves to [int.class, ClassNotFoundException.class] today, and a return type "byte[]" becomes ClassNotFoundException.class. The signature object then reports a String-array method as taking a ClassNotFoundException. Nothing fails loudly; the types are just wrong.

I want makeClass to accept trailing "[]" pairs. It should count and strip them, resolve the remaining element name exactly as it resolves any name today, and then build the array class with that many dimensions. That keeps one code path for element lookup, primitive table first and then the loader, so "int[]" gets int.class as its element through prims and "java.lang.String[]" gets String through the same loader and the same non-initializing forName call. The comments about primitives coming first and about initialize being false stay true and stay in place.

For building the array class I use java.lang.reflect.Array.newInstance with an int array of dims zeros, and then take getClass of the result. The result is a zero-length array, and its class is exactly element[]...[] with the right depth. The other way the code suggests is to assemble a descriptor string and hand it back to Class.forName. That would need a second table of primitive letters such as I, J and Z alongside prims, plus the "L...;" wrapping for reference types. It would also run a second loader lookup for something that is already resolved. Array.newInstance needs neither. It works the same for a primitive or reference element and for any loader, because the array class is derived from the element class itself.

Array.newInstance also marks out which arrays cannot exist. It throws IllegalArgumentException when the component type is Void.TYPE and when the dimension count exceeds 255. Both mean the name describes no real type, so I catch that exception and return the unknown-type stand-in, the same treatment any other unresolvable name gets. So "void[]" gives ClassNotFoundException.class, just as it does today, but now for a clear reason rather than by accident.

An unknown element type needs one decision. "com.example.Missing[]" could become an array of the stand-in, but the existing rule is that unknown types stand as ClassNotFoundException. An array of it would be a new, odd shape for callers to meet. I return the plain stand-in whatever the dimensions. This also means the dimension step never runs on the stand-in, so a genuine "java.lang.ClassNotFoundException[]" parameter still resolves correctly to an array of that exception, because its element lookup succeeded.

Since the stand-in is now returned from two places, the lookup catch and the array-building catch, I move the lazy fill of classNotFoundExceptionClass into a small static helper. It keeps the same behaviour: it looks up java.lang.ClassNotFoundException through classForName on first need and reuses the cached class afterwards. The field comment should say the helper fills it now.

Names that do not end in "[]" must behave exactly as before. For them dims stays 0, elementName equals className, and the code runs the same lookups, so "9"-style modifier parsing, plain class names and "void" are untouched. JVM descriptor names such as "[I" or "[Ljava.lang.String;" do not end in "[]" either, so they go straight to Class.forName as they do today. A mixed name like "[I[]" would resolve its element "[I" through forName and then add one dimension, giving int[][]. That is harmless and consistent.

"*" on its own still returns null before any stripping. The check runs first and is unchanged. "*[]" strips to "*", which is not in prims, and Class.forName("*") throws ClassNotFoundException, so it becomes the stand-in. That is reasonable, because a wildcard has no array class. A bare "[]" strips to the empty string, which Class.forName also rejects with ClassNotFoundException, so it also becomes the stand-in.

Only the resolution changes. The tokenizing in makeMethodSig does not need to change. Colons separate types, and brackets never contain colons, so "byte[]:java.lang.String[][]" still splits into two tokens. Each token then goes to makeClass and now gives [byte[].class, String[][].class]. I update the example comment there to show an array case. The comment on the return type should say that "int[]" maps to int[].class alongside "void" to Void.TYPE. The header comment of the class describes how type names become Class objects, and it should mention the array form too.

The new code needs java.lang.reflect.Array, which is in the standard library. The import goes before the java.util imports, following the usual ordering.

For callers, any signature string that contains source-style array types now yields real array classes where it used to yield ClassNotFoundException.class. That is the whole point of the change. Existing strings without array brackets get identical results. The existing test builds a method signature for a public static method on a class from another library and another for a public method on the test class. Both still get what they get today unless their type strings contain brackets, and in that case they get the correct types instead.

A test should pin down several points. "int[]" resolves to int[].class and "java.lang.String[][]" to String[][].class. "[I" still resolves to int[].class. "void[]" and "no.such.Type[]" both give ClassNotFoundException.class. "java.lang.ClassNotFoundException[]" gives the real array of that exception class and not the bare stand-in. Through makeMethodSig, "int:java.lang.String[]" should give [int.class, String[].class] as parameter types, with an array return type resolved as well.

Finally, the new javadoc on makeClass documents the accepted forms and the three kinds of result: null for "*", the resolved class, or the stand-in for unknown types. Before, that contract was only implicit in comments inside the method.

@@ -1,12 +1,14 @@
 /*
  * Turns string descriptions into reflective objects for one source file and its lexical class:
- * type names become Class objects through the primitive table or that class's loader, and
+ * type names become Class objects through the primitive table or that class's loader (with
+ * source-style array names such as "int[]" built from their element type), and
  * signature strings are split and resolved into a MethodSignatureImpl. Instances keep a running
  * count so each static part made gets its own id. The static makeJP overloads pass a static part,
  * the this and target objects and an argument array on to JoinPointImpl.
  */
 package org.aspectj.a.b;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -15,7 +17,8 @@
 
     // primitive type names mapped to their classes
     static Hashtable prims = new Hashtable();
-    // Filled on the first name that fails to resolve, then reused for each later one.
+    // Filled by notFoundClass on the first name that fails to resolve, then reused for each later
+    // one.
     static Class classNotFoundExceptionClass;
     static {
         prims.put("void", Void.TYPE);
@@ -59,33 +62,59 @@
         }
     }
 
+    /**
+     * Resolves one type name of a signature string. Besides plain class names, primitive names
+     * and JVM array names such as "[I", this accepts source-style array names such as "int[]" or
+     * "java.lang.String[][]", which Class.forName rejects.
+     * @return null for "*", the resolved class, or ClassNotFoundException for unknown types
+     */
     static Class makeClass(String className, ClassLoader loader) {
         // "*" resolves to no class
         if(className.equals("*")) return null;
+        // Strips trailing "[]" pairs, so "int[][]" leaves "int" with two dimensions.
+        String elementName = className;
+        int dims = 0;
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            dims++;
+        }
         // Primitives come first because Class.forName("int") would throw rather than return
         // int.class.
-        Class cls = (Class)prims.get(className);
+        Class cls = (Class)prims.get(elementName);
         if (cls == null) {
             try {
                 if(loader == null) {
-                    cls = Class.forName(className);
+                    cls = Class.forName(elementName);
                 } else {
                     // False means the class is not initialized, so resolving a signature runs no
                     // static initializer.
-                    cls = Class.forName(className, false, loader);
+                    cls = Class.forName(elementName, false, loader);
                 }
             }
             catch(ClassNotFoundException ex) {
-                // unknown types stand as ClassNotFoundException
-                if (classNotFoundExceptionClass == null) {
-                    cls = classForName("java.lang.ClassNotFoundException");
-                    classNotFoundExceptionClass = cls;
-                } else {
-                    cls = classNotFoundExceptionClass;
-                }
+                // unknown types stand as ClassNotFoundException, whatever their dimensions
+                return notFoundClass();
+            }
+        }
+        if (dims > 0) {
+            try {
+                // Builds the array class from its element, e.g. int.class and 2 give int[][].
+                cls = Array.newInstance(cls, new int[dims]).getClass();
+            }
+            catch(IllegalArgumentException ex) {
+                // void has no arrays, and at most 255 dimensions are allowed
+                return notFoundClass();
             }
         }
         return cls;
+    }
+
+    // Returns the class that stands for an unknown type, looking it up only once.
+    static Class notFoundClass() {
+        if (classNotFoundExceptionClass == null) {
+            classNotFoundExceptionClass = classForName("java.lang.ClassNotFoundException");
+        }
+        return classNotFoundExceptionClass;
     }
 
     // One empty array, shared by every join point made without arguments.
@@ -123,7 +152,8 @@
         StringTokenizer s = new StringTokenizer(parameterTypes, ":");
         // For example "int:java.lang.String" gives two tokens, so [int.class, String.class]; an
         // empty string gives zero tokens and an empty array, and "a::b" gives two tokens because
-        // empty ones are skipped.
+        // empty ones are skipped. Array names resolve too, so "byte[]:java.lang.String[][]" gives
+        // [byte[].class, String[][].class].
         int nump = s.countTokens();
         Class[] paramTypes = new Class[nump];
         for (int i=0; i < nump; i++) {
@@ -144,7 +174,7 @@
             String tok = s.nextToken();
             exceptTypes[i] = makeClass(tok, lookupClassLoader);
         }
-        // Resolved like the other types, so "void" maps to Void.TYPE.
+        // Resolved like the other types, so "void" maps to Void.TYPE and "int[]" to int[].class.
         Class retType = makeClass(returnType, lookupClassLoader);
         return new MethodSignatureImpl(mod, name, decType, paramTypes, paramNames, exceptTypes, retType);
     }
